Creating a folder from the folder browser's inline form is unreliable. A name containing a slash silently creates a nested chain of folders. A name starting with a dot creates a hidden folder that the browser never lists, so it can never be chosen. Characters that SD cards reject, or a plain file with the same name, only produce the generic creation error. A name differing only in case from an existing folder makes a near-duplicate. After a successful create, the user still has to hunt for the new folder in the list.

The form should accept only usable single folder names and explain each rejection. It should show the new folder once it is created, and close itself when the user browses into a folder where nothing can be created.

The new-folder form in this browser is thin. When Save is pressed, the text is taken as typed and rejected only if it is exactly empty. Otherwise it is appended to `CurrentPath` with a slash and passed to `mkdirs`, unless `isDirectory` already reports a folder there. On success the form is hidden and the directory is relisted. Any failure from `mkdirs` collapses into the single `DirectoryCreationError` toast.

Several real problems follow. The first is separators. Take the name "Backup/2024" typed while `/mnt/sdcard` is displayed. `isDirectory` is false for `/mnt/sdcard/Backup/2024`, so `mkdirs` happily creates both `/mnt/sdcard/Backup` and `/mnt/sdcard/Backup/2024`. The relisting then shows only "Backup/", and the user has to navigate to find what they made. The existing comment even advertises that `mkdirs` creates missing parents. For a form that asks for one folder name, that is a trap.

The second is leading dots. The listing in `getDir` skips hidden entries, so a folder named ".keys" is created on disk but never appears as a row. Its radio button never exists, so it can never be picked as the external SD folder. From the user's point of view the create looked successful and nothing happened. The same goes for "." and "..". The current check sees `isDirectory` true for them and reports "already exists", which is confusing rather than wrong.

The third is characters that FAT-formatted cards refuse: the backslash, colon, star, question mark, quote, angle brackets and bar. Control characters belong here too, including a newline if the text field lets one through. So does a trailing dot, which FAT quietly strips, so the saved path would not match the real folder. All of these either fail with the generic error or produce a folder whose name differs from what was typed. Overlong names fall into the same bucket.

The fourth is case. The adapter matches the configured folder against each row's path ignoring case, and the radio listener refuses one fixed path ignoring case as well. On case-sensitive storage, creating "backup" next to "Backup" therefore gives two rows that both show as checked when one of them is configured. The browser is already case-insensitive about folders, so creation should be too. A plain file with the requested name is a related case. Today `isDirectory` is false for it, `mkdirs` fails, and the user sees only the generic error with no hint of the cause.

I want all of this checked before touching the disk, with a specific message per reason, and the form left open with the text intact so it can be corrected. I will put the rules in one private method that returns null for a good name and the message to show otherwise. Keeping them out of `onClick` keeps the branch readable.

The empty-name case moves into that method too. It returns `context.getString(R.string.EnterFolderNameWarningStr)`, so the text shown is the same as today. The new messages are plain English strings, like the existing "Path is set as External SD Folder" toast. I am not adding resources here.

Before validating, the name is trimmed. A trailing space is easy to type on a phone keyboard, and it would otherwise become part of the folder name or be silently dropped by the card. So " Notes " becomes "Notes" and is created normally. Rejecting it instead would just annoy the user.

The duplicate check cannot stay as `isDirectory` on the exact path, because that misses case variants and plain files on case-sensitive storage. I will list the displayed directory's names and compare each with the new name ignoring case, using the same `toLowerCase` comparison the file already uses elsewhere.

A matching directory still gets `DirectoryAlreadyExistError`, exactly as before. A matching plain file gets a message naming the file. If the listing itself returns null, I let creation proceed, and any failure lands in the existing `DirectoryCreationError` toast. Once separators are refused, `mkdirs` has nothing extra to create, so I switch to `mkdir` and rewrite the comment that promised parent creation.

After a successful create, the form closes, the directory is relisted, and the list scrolls to the new row. I find that row by comparing `path` entries with the new folder's `getPath()`. I build the new folder with `new File(CurrentPath, name)` rather than concatenating a slash. Both it and the listed entries then come out of `File` normalised: at the root, "/" plus "Notes" gives "/Notes" on both sides. If no row matches, which should not happen for a folder just made in a writable directory, nothing scrolls.

Closing the form appears in three places: Cancel, successful Save, and a new case in `getDir`. So it becomes one small helper that hides the layout, shows the add button again and hides the soft keyboard. Cancel already did exactly those three things, so its behaviour is unchanged. A successful Save now also hides the keyboard, which it did not before.

The `getDir` case is real. `AddFolderbtn` is disabled in unwritable directories, but a form opened in a writable folder stays open while the user taps into another folder. Save would then try to create inside a read-only directory and fail with the generic error. So when `getDir` lands somewhere unwritable while the form is visible, it closes the form. In the constructor the form is probably hidden, and the visibility check keeps the keyboard call from running there at all.

Two small touches make the form usable without reaching for the tiny save icon. Opening the form requests focus on the text field. The field's IME "done" action, or a hardware Enter key-down, runs the same Save path through `FolderLayout.this.onClick(SaveFolderbtn)`, so every rule above applies equally. If the field is multi-line and Enter inserts a newline instead, the control-character rule rejects it.

Nothing other classes use changes. `setDir`, `AllowFolderToList` and the radio listener keep their signatures and behaviour. The stored preference and its disable marker are untouched.

A test should pin down the following. "Backup/2024" and "a:b" are refused and nothing is created. ".keys", ".", ".." and "abc." are refused. " Notes " creates "Notes". With "Backup" present, "backup" reports that it already exists. With a file "notes.txt" present, "NOTES.TXT" names the file. An empty field still shows the original warning. A successful create leaves the new row selected, and browsing into a read-only folder with the form open closes it.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -66,6 +68,17 @@
 	 */
 	private String root = "/";
 
+	/**
+	 * Characters that FAT-formatted cards refuse in a file name; a new folder name containing any
+	 * of them, or a separator, is rejected before anything is created.
+	 */
+	private static final String INVALID_FOLDER_NAME_CHARS = "\\/:*?\"<>|";
+
+	/**
+	 * Longest folder name accepted by the new-folder form, counted in characters.
+	 */
+	private static final int MAX_FOLDER_NAME_LENGTH = 255;
+
 	public FolderLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -93,6 +106,21 @@
 			
 		SaveFolderbtn.setOnClickListener(this);
 		CancelFolderbtn.setOnClickListener(this);
+
+		// The keyboard's done action, or a hardware Enter, saves the new folder exactly like the
+		// save button, so the same name checks apply.
+		NewFolderTextFld.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					FolderLayout.this.onClick(SaveFolderbtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		AddFolderbtn.setOnClickListener(this);
 
 		CancelExternalSDFolderbtn.setOnClickListener(this);
@@ -150,6 +178,11 @@
 			AddFolderbtn.setEnabled(true);
 		} else {
 			AddFolderbtn.setEnabled(false);
+			// A form left open from a writable folder would otherwise try to create its folder
+			// here and fail with the generic error.
+			if (NewFolderLayout.getVisibility() == View.VISIBLE) {
+				CloseNewFolderForm();
+			}
 		}
 
 		File[] files = f.listFiles();
@@ -234,6 +267,57 @@
 	}
 
 	/**
+	 * Returns null when the name can be created as one visible folder inside the displayed
+	 * directory, otherwise the message explaining why it cannot. The name is expected to be
+	 * trimmed already.
+	 */
+	private String ValidateNewFolderName(String NewfolderName) {
+		if (NewfolderName.equals("")) {
+			return context.getString(R.string.EnterFolderNameWarningStr);
+		}
+		if (NewfolderName.equals(".") || NewfolderName.equals("..")) {
+			return "'" + NewfolderName + "' is not a valid folder name";
+		}
+		// getDir skips hidden entries, so a folder whose name starts with a dot would be created
+		// but never listed, and could therefore never be selected.
+		if (NewfolderName.startsWith(".")) {
+			return "Folder names starting with '.' are hidden and cannot be selected";
+		}
+		// FAT cards drop a trailing dot, so the folder on disk would not match the saved path.
+		if (NewfolderName.endsWith(".")) {
+			return "Folder name cannot end with '.'";
+		}
+		if (NewfolderName.length() > MAX_FOLDER_NAME_LENGTH) {
+			return "Folder name cannot be longer than " + MAX_FOLDER_NAME_LENGTH + " characters";
+		}
+		for (int i = 0; i < NewfolderName.length(); i++) {
+			char c = NewfolderName.charAt(i);
+			if (c < ' ' || INVALID_FOLDER_NAME_CHARS.indexOf(c) >= 0) {
+				return "Folder name cannot contain any of " + INVALID_FOLDER_NAME_CHARS;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds an entry of the directory whose name equals the given one ignoring case, since the
+	 * selected folder is matched ignoring case as well. Returns null when there is none or the
+	 * directory cannot be listed.
+	 */
+	private File FindExistingEntry(String parentPath, String name) {
+		String[] names = new File(parentPath).list();
+		if (names == null) {
+			return null;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].toLowerCase().equals(name.toLowerCase())) {
+				return new File(parentPath, names[i]);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A new adapter is created on each call; it reads the current item and path lists directly, so
 	 * it must be set after they are rebuilt.
 	 */
@@ -244,6 +328,28 @@
 		lstView.setAdapter(ObjFolderListItemAdapter);
 		lstView.setOnItemClickListener(this);
 
+	}
+
+	/**
+	 * Scrolls the list to the row whose path equals the given one, such as a folder that was just
+	 * created. Nothing happens if no row matches.
+	 */
+	private void RevealFolder(String folderPath) {
+		for (int i = 0; i < path.size(); i++) {
+			if (path.get(i).equals(folderPath)) {
+				lstView.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Hides the inline new-folder form, brings back the add button and hides the soft keyboard.
+	 */
+	private void CloseNewFolderForm() {
+		NewFolderLayout.setVisibility(View.GONE);
+		AddFolderbtn.setVisibility(View.VISIBLE);
+		Util.HideSoftKeyboard(context, NewFolderTextFld.getWindowToken());
 	}
 
 	/**
@@ -408,45 +514,55 @@
 		if (view.getId() == R.id.SaveFolderbtn) {
 			String NewfolderName = NewFolderTextFld.getText().toString();
 			
-			// An empty name only shows a warning and leaves the form open.
-			if(NewfolderName.equals(""))
+			// Surrounding spaces are dropped, since a trailing space is easy to type by accident
+			// and FAT cards would not keep it anyway.
+			NewfolderName = NewfolderName.trim();
+
+			// An unusable name, including an empty one, only shows the reason and leaves the form
+			// open with the text kept for correction.
+			String NameError = ValidateNewFolderName(NewfolderName);
+			if(NameError != null)
 			{
 				Toast.makeText(context,
-						R.string.EnterFolderNameWarningStr,
+						NameError,
 						Toast.LENGTH_LONG).show();
 
 			}else
 			{
 				// The new folder is created under whichever directory getDir last displayed.
-				File newfolderDir = new File(CurrentPath + "/" + NewfolderName);
-
-				// An existing directory of that name is reported rather than recreated; mkdirs
-				// also creates any missing parents.
-				if (!newfolderDir.isDirectory()) {
-					if (!newfolderDir.mkdirs()) {
+				File newfolderDir = new File(CurrentPath, NewfolderName);
+
+				// Any existing entry whose name differs only in case is reported rather than
+				// duplicated. The name holds no separator, so mkdir creates only this one folder.
+				File existing = FindExistingEntry(CurrentPath, NewfolderName);
+				if (existing == null) {
+					if (!newfolderDir.mkdir()) {
 						Toast.makeText(context,
 								R.string.DirectoryCreationError,
 								Toast.LENGTH_LONG).show();
 					} else {
-						NewFolderLayout.setVisibility(View.GONE);
-						AddFolderbtn.setVisibility(View.VISIBLE);
-						// Relisting shows the new folder and hides the form again.
+						CloseNewFolderForm();
+						// Relisting shows the new folder, which is then scrolled into view.
 						getDir(CurrentPath, lstView);
+						RevealFolder(newfolderDir.getPath());
 					}
-				} else {
+				} else if (existing.isDirectory()) {
 					Toast.makeText(context,
 							R.string.DirectoryAlreadyExistError,
 							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(context,
+							"A file named '" + existing.getName() + "' already exists here",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		} else if (view.getId() == R.id.CancelFolderbtn) {
-			NewFolderLayout.setVisibility(View.GONE);
-			AddFolderbtn.setVisibility(View.VISIBLE);
-			Util.HideSoftKeyboard(context, NewFolderTextFld.getWindowToken());
+			CloseNewFolderForm();
 		} else if (view.getId() == R.id.AddFolderbtn) {
 
 			NewFolderTextFld.setText("");
 			NewFolderLayout.setVisibility(View.VISIBLE);
+			NewFolderTextFld.requestFocus();
 			// INVISIBLE rather than GONE keeps the add button's space in the layout while the form
 			// is shown.
 			AddFolderbtn.setVisibility(View.INVISIBLE);
